Pages of challenges that contain null entries are mishandled. If the last entry of a page is null, the whole page is thrown away: nothing reaches the screen, the cursor does not move and the view never hears that the load finished. Nulls elsewhere in a page, or in the cached items, are passed on to the list. A last item without a topic guid resets the cursor, so the first page is fetched again. Null entries should be dropped, paging should stop cleanly when the cursor cannot advance, and items whose feeds are all null should not show as an empty header and footer.

Today `onApiSuccess` takes the last element of the page as the cursor source before looking at anything else. If that element is null it returns at once. That one null costs the whole page. The valid items before it are never shown, `setMaxId` is not called, and `showChallengeList` is never reached. Whatever loading state the list holds for that request probably stays open, because no callback arrives, and the next load-more uses the same cursor. A single bad entry at the end of a response therefore blocks the list from getting past it.

A null that is not in last place takes a different path. The wrapping loop checks `item != null` and skips it, so nothing breaks inside the presenter. The null is still handed to `showChallengeList` as part of the page, though. The list code then probably has to survive a null row. The same is true of `loadCachedChallenges`. It only checks that the loaded list is non-null and non-empty, so any null that reached the cache is shown on the next start.

The cursor has a second weakness. `setMaxId(maxIdItem.getTopicGuid())` runs even when the guid is null or empty. A null maxId is exactly what a refresh sets, so the next load-more probably requests the first page again. The hasMore flag is still computed as `ValueUtil.isNotEmpty(itemList)`, which is true here, so the list keeps asking and keeps getting the same items back.

The fix starts by dropping null entries before the page is used at all. Once the nulls are gone, the last remaining element is the real last item of the page, and its topic guid is the right cursor. This way I do not need to search for a non-null item. The view also receives only real items. I do this with a small private helper that walks the list backwards and removes null positions, so the order of the other items is kept. The helper takes a `List<MTChallengeItemInfo>`, so it serves both the cached `ArrayList` and the network page. `MTChallengeItemList` is indexed with `get` and `size` and is passed where an item list is expected, so it is probably a list of `MTChallengeItemInfo`. The helper needs an import of `java.util.List`.

I filter the page in place rather than copying it into a new list. The cached list and `itemList` are then passed to `showChallengeList` with the same types they have today, so whatever parameter type that method declares still accepts them. The cached list comes from `cache.loadItems()` and is probably freshly built, so changing it in place harms nobody. I deliberately leave `onDestroy` alone. `view.getItems()` is probably the list the screen is showing, and removing entries from it behind the adapter's back would be worse than saving a null. The cache load cleans those entries up anyway.

For the cursor, a second helper returns the last item's topic guid, or null when that guid is null or empty. It runs only after the page is known to be non-empty and free of nulls, so the last element exists and is not null. If a guid comes back, it becomes the maxId as before. If none comes back, the cursor is left where it was. I record whether it moved in a local flag.

That flag feeds hasMore. The new value is `ValueUtil.isNotEmpty(itemList) && cursorMoved`. For an ordinary page with a guid on its last item this is true, exactly as today. For an empty or null page it is false, also as today. What changes is the case where items arrive but the cursor cannot advance. The page is still shown, but with hasMore false, so the list stops paging instead of asking again from a cursor that would repeat itself. A caller does notice this difference, and it is the one the task asks for.

I considered the alternative the old code hints at: searching backwards for the last item that does have a guid and using that as the cursor. Under a maxId-style cursor the server probably returns items older than the given guid. An earlier guid would then bring back the guid-less items that follow it in the page, which means duplicates on the next load. Stopping the paging is the more honest outcome for data that cannot be paged.

The wrapping of feeds moves into a third helper, and it gets the same null treatment. Today an item whose feed list is non-empty gets a header, the raw feeds and a footer. If every feed is null, the screen gets a header, some null rows and a footer. The new helper copies only non-null feeds between the header and the footer, which keeps the `TYPE_START` and `TYPE_END` order. When nothing but nulls was present, the item gets an empty feed list, matching how an item with an empty list is already left unwrapped. Null or empty feed lists stay untouched, as before. `getVideoGuids` and `getCoverUrls` already skip null feeds, so they need no change.

Two example pages show the effect. Take a page [A with guid "a1", B with guid "b2", null]. Today the last element is null, so the method returns: nothing is shown, maxId stays as it was, and the view gets no call. With the change the page becomes [A, B], maxId becomes "b2", and `showChallengeList([A, B], refreshing, true)` runs. Now take a load-more page [A with guid "a1", B with a null guid]. Today maxId becomes null and hasMore is true, so the next request starts over from the top. With the change maxId keeps its previous value, and the page is shown with hasMore false.

An all-null page such as [null, null] also behaves differently. Today the method returns silently. Now it is reduced to an empty list, `StringUtils.isNotEmpty` is false, and the view receives the empty page with hasMore false. The load therefore finishes instead of hanging. On a refresh this shows an empty list, which matches what an empty response already does.

Several comments have to follow the code. The class header should say that null entries are dropped and that only non-null feeds are wrapped. The Javadoc on `loadCachedChallenges` should mention the filtering. The inline comment describing the early return for a null last item becomes false and is replaced. The hasMore comment has to state the new condition. The `listRequest` field keeps its name, because a test reaches it by reflection. The constructor keeps its signature, because the fragment builds the presenter with an activity and itself.

Tests should pin down these cases. A page ending in null should be shown without the null, and should move maxId to the last real item's guid. Nulls in the middle of a page should disappear while the order of the rest is kept. A last item with an empty guid should leave maxId unchanged and pass hasMore false. An all-null page should reach the view as an empty list with hasMore false. An item whose feeds are [null] should end up with an empty feed list and no header or footer. A cache holding [null, A] should show just [A], and a cache holding only nulls should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the challenge list screen from the network and from a local cache. Pages are fetched by
- * cursor: the topic guid of a page's last item becomes the maxId of the next request, and a
- * refresh clears it. Each item's feed list is wrapped in header and footer entries before display,
+ * cursor: null entries are dropped from each page, the topic guid of the page's last item becomes
+ * the maxId of the next request, and a refresh clears it. Each item's non-null feeds are wrapped
+ * in header and footer entries before display,
  * and on destroy the view's current items are written to ChallengeLocalCache for
  * loadCachedChallenges to show later. The two array helpers build the guid and cover lists for
  * playing a feed of type TYPE_IMG.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChallengeListPresenter extends AbstractPresenter implements ChallengeListView {
   ChallengeListCallback view;
@@ -47,10 +49,15 @@
 
   /**
    * Cached items are shown as a refresh with hasMore true, so the list can page on from them.
+   * Null entries in the cache are dropped first; if none is left, nothing is shown.
    */
   public void loadCachedChallenges() {
     ArrayList<MTChallengeItemInfo> items = cache.loadItems();
-    if (items != null && items.size() > 0) {
+    if (items == null) {
+      return;
+    }
+    removeNullItems(items);
+    if (items.size() > 0) {
       view.showChallengeList(items, true, true);
     }
   }
@@ -67,32 +74,80 @@
         new BaseStatusCommand<MTChallengeItemList>(this, view) {
           @Override
           public void onApiSuccess(MTChallengeItemList itemList) {
-            // If a page's last item is null, the method returns before showChallengeList, so that
-            // page neither moves the cursor nor reaches the view.
+            // Null entries are dropped first, so a null anywhere in the page, even in last place,
+            // no longer keeps the rest of the page from the view.
+            boolean cursorMoved = false;
+            if (itemList != null) {
+              removeNullItems(itemList);
+            }
             if (StringUtils.isNotEmpty(itemList)) {
-              int itemSize = itemList.size();
-              MTChallengeItemInfo maxIdItem = itemList.get(itemSize - 1);
-              if (maxIdItem == null) {
-                return;
+              String maxId = lastTopicGuid(itemList);
+              if (maxId != null) {
+                listRequest.setMaxId(maxId);
+                cursorMoved = true;
               }
-              listRequest.setMaxId(maxIdItem.getTopicGuid());
-              MTChallengeItemInfo item;
-              for (int i = 0; i < itemSize; i++) {
-                item = itemList.get(i);
-                if (item != null && item.getFeedList() != null && item.getFeedList().size() > 0) {
-                  // surround the feeds with a header (type 3) and a footer (type 2) entry
-                  ArrayList<MTTopicFeedEntity> feedList = new ArrayList<>();
-                  feedList.add(new MTTopicFeedEntity(MTTopicFeedEntity.TYPE_START));
-                  feedList.addAll(item.getFeedList());
-                  feedList.add(new MTTopicFeedEntity(MTTopicFeedEntity.TYPE_END));
-                  item.setFeedList(feedList);
-                }
+              for (int i = 0; i < itemList.size(); i++) {
+                wrapFeedList(itemList.get(i));
               }
             }
-            // hasMore is true whenever the page held items; an empty or null page passes false.
-            view.showChallengeList(itemList, page.refreshing(), ValueUtil.isNotEmpty(itemList));
+            // hasMore is true only when the page held items and the cursor moved past them; a page
+            // whose last item has no topic guid would otherwise be requested again from the same
+            // cursor. An empty or null page still passes false.
+            boolean hasMore = ValueUtil.isNotEmpty(itemList) && cursorMoved;
+            view.showChallengeList(itemList, page.refreshing(), hasMore);
           }
         }).execute();
+  }
+
+  /**
+   * Drops the null entries from a page or from the cached items, keeping the order of the rest.
+   */
+  private static void removeNullItems(List<MTChallengeItemInfo> items) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == null) {
+        items.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the topic guid of the last item as the next cursor, or null when that item has none,
+   * in which case the cursor cannot move past the page. The list must be non-empty and free of
+   * null entries.
+   */
+  @Nullable
+  private static String lastTopicGuid(List<MTChallengeItemInfo> items) {
+    MTChallengeItemInfo last = items.get(items.size() - 1);
+    String guid = last.getTopicGuid();
+    if (guid == null || guid.length() == 0) {
+      return null;
+    }
+    return guid;
+  }
+
+  /**
+   * Surrounds the item's feeds with a header (type 3) and a footer (type 2) entry. Null feeds are
+   * left out; an item whose feeds are all null gets an empty feed list and no header or footer.
+   */
+  private static void wrapFeedList(MTChallengeItemInfo item) {
+    ArrayList<MTTopicFeedEntity> feeds = item.getFeedList();
+    if (feeds == null || feeds.size() == 0) {
+      return;
+    }
+    ArrayList<MTTopicFeedEntity> feedList = new ArrayList<>();
+    feedList.add(new MTTopicFeedEntity(MTTopicFeedEntity.TYPE_START));
+    for (MTTopicFeedEntity feed : feeds) {
+      if (feed != null) {
+        feedList.add(feed);
+      }
+    }
+    if (feedList.size() == 1) {
+      // nothing but null feeds: show the item like one with an empty feed list
+      item.setFeedList(new ArrayList<MTTopicFeedEntity>());
+      return;
+    }
+    feedList.add(new MTTopicFeedEntity(MTTopicFeedEntity.TYPE_END));
+    item.setFeedList(feedList);
   }
 
   @Nullable
